The invoice bean can say which title to show for the chosen taxpayer type, but nothing can tell whether that type's details are actually filled in. An order can go ahead with a company invoice that has no tax number, or a personal invoice with a blank email. Callers need one check per bean saying whether the selected type has everything it needs, and a way to read the email that applies to that type.

Today getInvoiceHeader maps taxpayerType to personalTitle for 1, companyTitle for 2, and the fixed text "无需开票" for anything else. getReceiptName does the same mapping but returns a label. Neither looks at the email fields or the tax number. So a type 2 bean with companyTitle "A", companyEmail "a@b" and companyId null shows "A" as its header and "公司开票" as its label, and nothing in the bean flags the missing tax number. A type 1 bean whose personalTitle is "  " returns those spaces as the header. The order screen shows the last saved invoice's header and takes its id, and the web bridge saves whatever bean the page sends. Neither has a single place to ask whether the entry is usable.

I want two small additions that work off the existing type mapping. The first returns the email for the selected type: personalEmail for 1, companyEmail for 2, and null otherwise, because no invoice means no address. It sits next to getInvoiceHeader. The second reports whether the required details are present. Types other than 1 and 2 need nothing, so it returns true, in line with the no-invoice default of a new bean. For 1 and 2, the header from getInvoiceHeader and the type's email must not be blank. For 2, companyId must also not be blank. I treat blank as null or only whitespace, using a small private static helper. That keeps the rule "what counts as entered" in one place, and the file needs no new import.

Naming matters here. fastjson serialises get- and is-prefixed methods as properties, which is probably why the stored JSON already carries the header and receipt label. If I called the new methods getInvoiceEmail or isComplete, saveInvoice would start writing extra keys into SharedPreferences, and the bridge's JSON would change too. So I use names without those prefixes: emailForType and hasRequiredDetails. The static helper is never serialised. This leaves the stored format and every existing result untouched. getInvoiceHeader, getReceiptName, equals, hashCode and the save and load paths all behave as before.

Some examples. A fresh bean, or what getLastInvoice returns when nothing is stored, has type 0. hasRequiredDetails gives true and emailForType gives null, while the header stays "无需开票". The type 2 example above gives false because of companyId. Setting companyId to "91X" makes it true. A type 1 bean with personalTitle "张" and personalEmail "" gives false, and emailForType returns "".

Tests should pin down these points. Type 0 and out-of-range types give true. Each required field for 1 and 2 turns the result false when it is null, empty or whitespace. The personal fields do not affect a company bean, and the company fields do not affect a personal one. Saving a bean and parsing it back gives an equal bean, with no new keys in the JSON string.

@@ -75,6 +75,22 @@
         return headerName;
     }
 
+    /**
+     * 获取当前纳税人类别对应的邮箱
+     *
+     * @return 邮箱,无需开票时返回null
+     */
+    public String emailForType() {
+        switch (taxpayerType) {
+            case 1:
+                return personalEmail;
+            case 2:
+                return companyEmail;
+            default:
+                return null;
+        }
+    }
+
     public String getReceiptName() {
         String receiptName = "";
         // Uses the same type mapping as getInvoiceHeader but returns a label for the kind of
@@ -92,6 +108,25 @@
                 break;
         }
         return receiptName;
+    }
+
+    /**
+     * 当前纳税人类别所需的信息是否已填写完整
+     */
+    public boolean hasRequiredDetails() {
+        // Types other than 1 and 2 mean no invoice is wanted, so nothing is required. The method
+        // name avoids a get/is prefix so fastjson does not write it into the saved JSON.
+        if (taxpayerType != 1 && taxpayerType != 2) {
+            return true;
+        }
+        if (isBlankText(getInvoiceHeader()) || isBlankText(emailForType())) {
+            return false;
+        }
+        return taxpayerType != 2 || !isBlankText(companyId);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
